The ad-id and skip-offset lookups depend on catching exceptions to handle ordinary cases, such as a response with no Ad or no Linear element. This makes the real failure cases hard to see. Both lookups should say plainly what they do when something is missing, and the results must not change.

Both lookups in the constructor use exceptions for control flow. For the ad id, the code calls `list.item(0).getFirstChild()` with no check. When there is no Ad element, `item(0)` returns null, the NullPointerException is caught, and that catch sets `mAdId` to "-1". When an Ad is present, the id is found by walking the whole `NamedNodeMap` and comparing each node name with "id". The skip offset works the same way. It chains `getElementsByTagName("Linear").item(0).getAttributes().item(0)` twice and relies on the catch to supply "00:00:05" whenever a step is missing. A reader can't tell the expected "absent" cases apart from real faults, and a broad `catch (Exception e)` would hide both.

For the id I cast the first Ad node to `Element`. `getElementsByTagName` only returns elements, so the cast is safe. I then check for null directly and call `getAttribute("id")`. That method returns "" when the attribute is missing, and the existing check below already turns an empty or null `mAdId` into "-1", so the try/catch around this block is no longer needed. For the skip offset I fetch the Linear list once and read its first attribute through a `NamedNodeMap`. The default applies when there is no Linear element or it has no attributes. I keep the "first attribute whatever its name" rule rather than looking up a named attribute, because changing which attribute is read would change results for existing responses.

Edge cases should come out the same. With no Ad, or an Ad with no child nodes, the id was "-1" and stays "-1". For the skip offset, a non-null empty value still becomes "00:00:05". A null value still leaves `mSkipOffset` untouched, although attribute nodes probably never return a null value. Only the first Linear element is used, as before. `NamedNodeMap` is still used, so the imports stay the same. Tests should cover a document with no Ad, an Ad with no id attribute, no Linear, a Linear with no attributes, and a Linear with an empty first attribute.

Two examples. A document with only a VAST root used to give "-1" through the caught exception, and now gives "-1" because `ad` is null. A Linear with a skipoffset attribute of "00:00:10" gives "00:00:10" under both versions. A Linear with no attributes gives "00:00:05" under both, now through an explicit branch instead of a caught exception.

@@ -48,23 +48,13 @@
 		
 		try {
 			if ( xmlObject != null ) {
-				try {
-					NodeList list = xmlObject.getElementsByTagName("Ad");
-					
-					// With no Ad element item(0) is null, and the exception is caught below, so
-					// the id becomes "-1". An Ad with no child nodes keeps the id empty, which
-					// also becomes "-1".
-					if(list.item(0).getFirstChild() != null) {
-						NamedNodeMap nodeMap = list.item(0).getAttributes();
-						
-						for ( int i=0; i< nodeMap.getLength(); i++ ) {
-							if (nodeMap.item(i).getNodeName().equals("id")) {
-								mAdId = nodeMap.item(i).getNodeValue();
-							}
-						}
-					}
-				} catch(Exception e) {
-					mAdId = "-1";
+				NodeList list = xmlObject.getElementsByTagName("Ad");
+				Element ad = (Element) list.item(0);
+				
+				// With no Ad element, or an Ad with no child nodes, the id stays empty and
+				// becomes "-1" below. getAttribute gives "" for an Ad without an id attribute.
+				if(ad != null && ad.getFirstChild() != null) {
+					mAdId = ad.getAttribute("id");
 				}
 				if(mAdId == null || mAdId.equals("")) {
 					mAdId = "-1";
@@ -96,17 +86,17 @@
 						}
 					}
 					
-					try {
-						// Takes the first attribute of the first Linear element, whatever its
-						// name. An empty value, or no Linear element or attribute, falls back to
-						// "00:00:05".
-						if(xmlObject.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue() != null) {
-							mSkipOffset = xmlObject.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue();
-							if(mSkipOffset == null || mSkipOffset.equals(""))
-								mSkipOffset = "00:00:05";
-						}
-					} catch (Exception e) {
+					// Takes the first attribute of the first Linear element, whatever its
+					// name. An empty value, or no Linear element or attribute, falls back to
+					// "00:00:05".
+					NodeList linearNodeList = xmlObject.getElementsByTagName("Linear");
+					NamedNodeMap linearAttributes = linearNodeList.getLength() > 0 ? linearNodeList.item(0).getAttributes() : null;
+					if(linearAttributes == null || linearAttributes.getLength() == 0) {
 						mSkipOffset = "00:00:05";
+					} else if(linearAttributes.item(0).getNodeValue() != null) {
+						mSkipOffset = linearAttributes.item(0).getNodeValue();
+						if(mSkipOffset.equals(""))
+							mSkipOffset = "00:00:05";
 					}
 					
 				}
